In the offline favorites list, speech follows a row number rather than the item the user tapped. If a favorite above it is removed while the speech engine is still starting, another item's translation is spoken or the lookup runs past the end of the list. Late results from an earlier tap can also cancel the speech of a newer one. The tapped item should always be the one spoken, with its animation staying on its row. Results from replaced speech should have no effect, including no failure toast. Removing the item being spoken should stop its speech.

The activity links a tap on a speaker to the later engine callbacks through one integer, `clickPosition`. The tap stores the row number, the engine starts initializing, and when it reports `TranslateState.START`, `processStateResult` calls `adapter.getItem(clickPosition)` to find the text to synthesize. This is only correct if the list does not change between the tap and the START callback.

The list can change in that window, because the unfavorite button removes a row with `adapter.removeAt(position)` and does nothing about `clickPosition`. The comment beside that call already says that later positions shift down by one, yet the stored number stays as it was.

Take three rows A, B and C at positions 0, 1 and 2. The user taps the speaker on B, so `clickPosition` is 1, and then unfavorites A before the engine is ready. The list is now B, C. START reads position 1 and gets C, so C's target text goes to an engine whose `request.lanTo` came from B. If the tap was on C instead, `clickPosition` is 2 in a list of two rows, and the lookup is out of range.

The second weakness is that a callback does not know which tap it belongs to. `processErrorResult` and the end-of-audio branch in `processTtsResult` both queue work on the main thread that sets `clickPosition` to -1, stops the animation and calls `clearOfflineTts`. Suppose the user taps A and then B, and the queued work for A runs after B has started. It stops B's animation and releases B's engine, and in the error case it also shows a failure toast for speech the user has already replaced. If B's START still arrives after that, it looks up position -1.

The release path has a related problem. `clearOfflineTts` calls `releaseTranslator` and only then sets `offlineTts` to null, inside a coroutine. `releaseTranslator` is probably a suspending function, since every call to it is launched in a coroutine. If it does suspend, `initTts` runs while the field still holds the old engine, reuses that engine because the field is not null, and the resumed coroutine then clears the field underneath the new speech.

All three problems have the same cause: the state of one speech is spread over two shared fields that any callback can read or overwrite. I therefore want one object per tap, `Speech`, which holds the item, the engine created for it and the row showing the animation. `currentSpeech` points to the speech in progress, or is null when nothing is being spoken. `clickPosition` and `offlineTts` then have no remaining purpose.

A smaller fix would be to decrement `clickPosition` in the unfavorite branch. That would cover the shifted row, but it would leave late callbacks free to cancel a newer speech, and START would still depend on a list lookup, possibly from an engine thread. Once the item is held directly, START needs no lookup: it passes `speech.item.target!!` and `speech.item.ttsCode` to `speech.tts`. In the A, B, C example, the tap on B now speaks B whether or not A is removed, and the tap on C speaks C with no position involved.

For late callbacks, the lambda given to `initTranslate` captures its own speech, and `onBaseResult` drops the result unless that speech is still `currentSpeech`. The comparison is by identity, so tapping the same row twice creates two distinct speeches and the first one's results are ignored. In the A then B case, an error from A's engine fails the comparison, so B keeps its animation and its engine, and no toast appears. An error from B itself still shows the toast.

The check in `onBaseResult` is not enough for work that is queued on the main thread afterwards. A tap can be handled between the moment an error arrives and the moment its coroutine runs. For this reason, both the error branch and the end-of-audio branch compare again inside the launched block. Callbacks may well arrive off the main thread, as the explicit `Dispatchers.Main` suggests, so `currentSpeech` is marked `@Volatile`.

`endSpeech` clears `currentSpeech` before it stops the animation and launches the release. From that point on, anything the old engine reports is already stale, and a new speech always gets a new `OfflineTts`, so it can never pick up an engine that is being released. `stopSpeech` additionally stops `PlayVoiceUtil`, and it does so even when there is no current speech, because the tap handler stops the audio unconditionally today. The normal end of audio and the error branch still do not call `PlayVoiceUtil.stop()`, as before.

Removing a row needs three cases. A row below the spoken one changes nothing, so it is simply removed. A row above it moves the spoken row up by one, so I stop the animation while the old number is still right, remove the row, lower `position` and start the animation again there. The adapter probably remembers the animated row by number, since `startAnim` takes a position, so the animation has to be restarted rather than left alone. With B spoken at position 1 and A removed, the animation restarts at position 0.

The third case is removing the spoken row itself. At present its audio would go on with no row left to show it, and the stored position would point at whatever row moved into its place. Stopping the speech is the clearer result: the user has just dismissed that item. This is a change the user will notice, so it has to be deliberate. It goes through the same `stopSpeech` as a new tap, which means a START still on its way for that item is dropped as well.

In `onDestroy`, the engine is taken from `currentSpeech` and the field is set to null before the release is launched in its own scope. Late results after that point fail the comparison and are ignored. The screen is opened from the offline text screen with a plain intent, and everything I replace is private, so nothing outside the activity has to follow.

A test should pin down the behaviour at the points where order matters. It should tap B, remove A, then deliver START, and expect B's text with B's `ttsCode` and the animation on position 0. It should tap C, the last row, and remove A before START, and expect C's text rather than a failed lookup. It should tap A and then B, deliver an error for A, and expect no toast and B still speaking. Finally, it should remove the spoken row and expect the audio stopped and a later START ignored. The engine is constructed directly in the activity, so these cases probably need a fake engine or a manual run on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited offline translations, lets them unfavorite an item, and speaks an
  * item's translation through an offline speech engine. Tapping the speaker releases any earlier
- * engine, stops current audio, records the tapped position, then creates and initializes a new
- * engine whose callbacks arrive in onBaseResult. A START state triggers synthesis of the recorded
- * item's target text. Audio chunks go to PlayVoiceUtil, and either the last chunk finishing or an
- * error stops the animation and releases the engine. clickPosition is the state that links a tap
- * to these later callbacks.
+ * engine, stops current audio, records the tapped item as the current speech, then initializes a
+ * new engine whose callbacks arrive in onBaseResult together with that speech. A START state
+ * triggers synthesis of the item's target text. Audio chunks go to PlayVoiceUtil, and either the
+ * last chunk finishing or an error stops the animation and releases the engine. currentSpeech is
+ * the state that links a tap to these later callbacks; callbacks of any other speech are dropped.
+ * Unfavoriting the item being spoken stops its speech.
  */
 package com.mirevel.baiguotong.modules.offline_translator.ui
 
@@ -41,14 +42,25 @@
 class CollectTextActivity : Hilt_CollectTextActivity<ActivityCollectTextBinding>() {
     @Inject
     lateinit var adapter: CollectTextAdapter
-    /**
-     * Position of the item being spoken. It is read when the engine reports START and set to -1
-     * once playback ends or fails.
-     */
-    private var clickPosition = 0
+
+    /**
+     * One tap on a speaker: the item to speak, the engine created for it, and the row that shows
+     * the animation. The position moves when a row above it is removed.
+     */
+    private class Speech(
+        val item: OfflineTextBean,
+        val tts: OfflineTts,
+        var position: Int
+    )
+
+    /**
+     * The speech in progress, or null when nothing is being spoken. Callbacks compare their own
+     * speech with it, possibly off the main thread, and do nothing if it is a different one.
+     */
+    @Volatile
+    private var currentSpeech: Speech? = null
     val viewMode by viewModels<OfflineTextViewModel>()
     private val tzService: TzService
-    private var offlineTts: OfflineTts? = null
 
     init {
         // Service type copied into every request that initTts builds.
@@ -79,14 +91,9 @@
                         return@setOnItemChildClickListener
                     }
                     //清除后台代播放资源
-                    clearOfflineTts()
-                    PlayVoiceUtil.getInstance().stop()
-                    // Stored before the engine starts, because the START callback uses it to
-                    // choose which item's text to synthesize.
-                    clickPosition = position
-                    adapter.startAnim(clickPosition)
+                    stopSpeech()
                     //初始化离线语音
-                    initTts(item.ttsCode)
+                    startSpeech(item, position)
                 }
                 //点击取消收藏
                 R.id.img_select -> {
@@ -95,7 +102,7 @@
                     // is removed. Positions after it shift down by one.
                     item.favoriteState = 0
                     viewMode.upData(item)
-                    adapter.removeAt(position)
+                    removeRow(position)
                     // Removing the last row switches the list to the empty layout.
                     if (adapter.itemCount == 0) {
                         adapter.setEmptyView(R.layout.empty_collect)
@@ -122,64 +129,110 @@
     /**
      * 初始化离线语音播放
      */
-    private fun initTts(textCode: String) {
+    private fun initTts(speech: Speech) {
         lifecycleScope.launch {
             val request = BaseRequest()
-            request.lanTo = textCode
+            request.lanTo = speech.item.ttsCode
             request.tzService = tzService
             request.userId = Constant.userId
             // The engine reads its resources from the yd_offline folder under the app's files
             // directory.
             request.offlinePath = filesDir.absolutePath + "/yd_offline"
-            // An existing engine is reused. Its results are routed to onBaseResult.
-            if (offlineTts == null) {
-                offlineTts = OfflineTts()
-            }
-            offlineTts?.initTranslate(
+            // The engine belongs to this speech alone. Its results are routed to onBaseResult
+            // together with the speech.
+            speech.tts.initTranslate(
                 request,
-                this@CollectTextActivity::onBaseResult
+                { result -> onBaseResult(speech, result) }
             )
         }
     }
 
     /**
-     * 释放后台的离线事务
-     */
-    private fun clearOfflineTts() {
+     * 开始播报条目的译文
+     */
+    private fun startSpeech(item: OfflineTextBean, position: Int) {
+        val speech = Speech(item, OfflineTts(), position)
+        // Stored before the engine starts, because callbacks of a speech that is not the current
+        // one are dropped.
+        currentSpeech = speech
+        adapter.startAnim(position)
+        initTts(speech)
+    }
+
+    /**
+     * 结束当前播报，停止动画并释放离线引擎
+     */
+    private fun endSpeech() {
+        val speech = currentSpeech ?: return
+        // Cleared before the release, so that anything the engine still reports is dropped.
+        currentSpeech = null
+        adapter.stopAnim()
         lifecycleScope.launch {
-            offlineTts?.releaseTranslator()
-            offlineTts = null
-        }
-
-    }
-
-
-    /**
-     * Result types other than these three are ignored.
-     */
-    private fun onBaseResult(result: BaseResult) {
+            speech.tts.releaseTranslator()
+        }
+    }
+
+    /**
+     * 中断当前播报，包括正在播放的音频
+     */
+    private fun stopSpeech() {
+        endSpeech()
+        PlayVoiceUtil.getInstance().stop()
+    }
+
+    /**
+     * 移除一行，并保持播报与动画对应正确的条目
+     */
+    private fun removeRow(position: Int) {
+        val speech = currentSpeech
+        if (speech == null || position > speech.position) {
+            adapter.removeAt(position)
+            return
+        }
+        if (position == speech.position) {
+            // The spoken item itself goes away, so its speech ends with it.
+            stopSpeech()
+            adapter.removeAt(position)
+            return
+        }
+        // The spoken row moves up by one. The animation is stopped while its old position is
+        // still valid and started again at the new one.
+        adapter.stopAnim()
+        adapter.removeAt(position)
+        speech.position--
+        adapter.startAnim(speech.position)
+    }
+
+
+    /**
+     * Results of a speech that was replaced or stopped are dropped. Result types other than these
+     * three are ignored.
+     */
+    private fun onBaseResult(speech: Speech, result: BaseResult) {
+        if (speech !== currentSpeech) {
+            return
+        }
         if (result is TtsResult) {
-            processTtsResult(result)
+            processTtsResult(speech, result)
         } else if (result is ErrorResult) {
-            processErrorResult(result)
+            processErrorResult(speech)
         } else if (result is StateResult) {
-            processStateResult(result)
+            processStateResult(speech, result)
         }
     }
 
     /**
      * 处理不同的播报状态的回复
      */
-    private fun processStateResult(result: StateResult) {
+    private fun processStateResult(speech: Speech, result: StateResult) {
         when (result.state) {
-            // START means the engine is ready. Its target text is synthesized with its own ttsCode
-            // and an empty first argument.
+            // START means the engine is ready. The tapped item's target text is synthesized with
+            // its own ttsCode and an empty first argument.
             TranslateState.START -> {
-                val item = adapter.getItem(clickPosition)
-                offlineTts?.translateTts(
+                speech.tts.translateTts(
                     "",
-                    item.target!!,
-                    item.ttsCode
+                    speech.item.target!!,
+                    speech.item.ttsCode
                 )
             }
 
@@ -187,27 +240,31 @@
         }
     }
 
-    private fun processErrorResult(result: ErrorResult) {
+    private fun processErrorResult(speech: Speech) {
         // The work runs on the main thread because it touches the adapter and shows a toast.
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.stopAnim()
-            clearOfflineTts()
-            clickPosition = -1
+            // Another tap may have replaced this speech before the block runs.
+            if (speech !== currentSpeech) {
+                return@launch
+            }
+            endSpeech()
             ToastUtil.showLong(this@CollectTextActivity, R.string.语音播报失败)
         }
     }
 
-    private fun processTtsResult(result: TtsResult) {
+    private fun processTtsResult(speech: Speech, result: TtsResult) {
         PlayVoiceUtil.getInstance().playVoiceSpeed(result.audio, object : PlayVoiceListener {
             override fun playback(playState: Int) {
                 // Earlier chunks only play. Only when the last chunk reports state 1 is the
                 // animation stopped and the engine released.
                 if (result.isLast && playState == 1) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        clickPosition = -1
+                        // The end of replaced audio must not end the speech that replaced it.
+                        if (speech !== currentSpeech) {
+                            return@launch
+                        }
                         Log.d("开始播放动画", "DDD==>停止了播报")
-                        adapter.stopAnim()
-                        clearOfflineTts()
+                        endSpeech()
                     }
                 }
             }
@@ -218,8 +275,8 @@
         super.onDestroy()
         PlayVoiceUtil.getInstance().stop()
         // lifecycleScope is already cancelled here, so the engine is released in its own scope.
-        val tts = offlineTts
-        offlineTts = null
+        val tts = currentSpeech?.tts
+        currentSpeech = null
         CoroutineScope(Dispatchers.Main).launch {
             tts?.releaseTranslator()
         }
